On the body fat scale purchase page, tapping the bind button with Bluetooth switched off shows a prompt to turn Bluetooth on. Once the user has done that, nothing happens: they land back on the same page and have to find and tap the bind button a second time. That extra step is easy to miss and makes the bind flow feel broken. If the user asked to bind and then turns Bluetooth on, whether through the prompt or from system settings while the page is still open, the page should continue straight into binding. Pressing bind while Bluetooth is already on should behave as it does today.

Today `fitOnClick` handles the bind button by asking for the default `BluetoothAdapter`. If there is none, or it is not enabled, it shows a choice dialog saying Bluetooth must be on, with a "去打开" option, and returns. Only when the adapter is already enabled does it start `BindBodyFastScale` with the forward page animation. Nothing remembers that the user tried to bind. Whatever the dialog listener does to turn Bluetooth on, the activity never finds out, so the user's intent is lost and a second tap is needed.

The fix is to remember the pending bind and act on it once Bluetooth is actually on. There are two ways Bluetooth can come on while the page is alive. The listener may switch it on directly, in which case the activity stays in the foreground and sees no lifecycle event at all. Or the user may be sent to a system screen, either the enable-request dialog or settings, and then come back. The second path gives `onResume`. The first only gives the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. So I register a receiver for that broadcast while a bind is pending, and I also check in `onResume`. Relying on `onResume` alone misses the direct-enable case. Relying on the broadcast alone could start the bind screen while we sit behind another activity.

I considered starting `BindBodyFastScale` straight from the receiver. However, the broadcast can arrive while this activity is paused behind the system dialog. Launching from there can race with the user returning, or land in the wrong place. So the receiver only continues when the activity is resumed, which I track with a boolean set in `onResume` and cleared in `onPause`. If the broadcast arrives while paused, the `onResume` check picks the bind up on return, because by then `isEnabled()` is true. Both paths go through one method. That method re-checks the pending flag and the adapter state, clears the pending state, and opens the bind screen. Neither path can fire twice, because the first one clears the flag.

The receiver is registered only while a bind is pending. The pending flag doubles as "receiver is registered", so register and unregister stay balanced. `waitForBluetooth` returns early if we are already waiting, so repeated taps on bind with Bluetooth off do not register the receiver twice. `stopWaitingForBluetooth` returns early if we are not waiting, so `unregisterReceiver` never sees an unknown receiver. `onDestroy` calls `stopWaitingForBluetooth` so a pending wait never leaks the receiver when the page closes. When the device has no adapter at all (`bluetooth == null`), Bluetooth can never come on, so I show the dialog as before but do not start waiting.

Starting the bind screen and its animation moves into a small `openBindScale` method. The direct path in `fitOnClick` and the deferred path then behave the same, including `AnimationUtil.pageJumpAnim(this, 0)`. On the direct path I also call `stopWaitingForBluetooth` first. If an earlier tap left a wait pending and the user has since enabled Bluetooth, a later tap should not leave a stale receiver behind.

One edge case: the user taps bind, gets the dialog and picks "取消". I cannot see what the listener does on cancel, so the wait stays armed. If they later turn Bluetooth on from settings while this page is still open, the bind screen opens. That is probably what they want, because they did ask to bind. The wait ends when the page is destroyed or when binding starts, so it cannot outlive the page.

Two examples. Take Bluetooth off, a tap on bind, then the listener enabling Bluetooth in place. Today the dialog shows and nothing further happens. With the change, the tap arms the wait, and the broadcast arrives with `EXTRA_STATE` equal to `BluetoothAdapter.STATE_ON` while `resumed` is true. The activity then opens `BindBodyFastScale` and disarms. Intermediate broadcasts such as `STATE_TURNING_ON` are ignored. Now take Bluetooth already on and a tap on bind. Both today and after the change, the bind screen opens at once, and no receiver is ever registered.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` is already imported. The lifecycle overrides call through to `super`, so whatever `BaseActivity` does in `onResume`, `onPause` and `onDestroy` still runs. I add `onPause` and `onDestroy` myself. `WeightFragment` only opens this page through `startPage` and is unaffected. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. With no pending wait, `continueBindAfterBluetooth` returns early, so setup behaves as before.

A test should pin down three things. First, with the shadow adapter disabled, clicking bind leaves no started activity. Second, after enabling the adapter and sending an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, the next started activity is `BindBodyFastScale`. Third, destroying the activity while waiting does not throw, and sending the broadcast after destroy starts nothing.

@@ -1,7 +1,10 @@
 package com.lorvelix.fit.fitmoudle10.organize.activity.bodyfat;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,16 @@
  */
 public class BodyFatSteelyardBuyActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private boolean waitingForBluetooth;
+    private boolean resumed;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && resumed)
+                continueBindAfterBluetooth();
+        }
+    };
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -46,6 +59,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueBindAfterBluetooth();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
+    }
+
+    @Override
     public <T> void getDataSuccess(T data) {
         if (data instanceof BodyFatSteelyarBuyReformer && ((BodyFatSteelyarBuyReformer) data).lstPro != null)
             recyclerView.setAdapter(new BodyFatBuyAdapter(this, ((BodyFatSteelyarBuyReformer) data).lstPro, R.layout.bodyfat_buy_item));
@@ -56,12 +88,41 @@
         if (v.getId() == R.id.bind_scale) {
             BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
             if (bluetooth == null || !bluetooth.isEnabled()) {
+                if (bluetooth != null)
+                    waitForBluetooth();
                 dialog.createChoiceDialog(new BodyFatSteelyardBuyActivity$OpenBluetoothDialogListener(this), this, "", "绑定体脂秤需要打开蓝牙", "去打开", "取消");
                 return;
             }
-            startActivity(new Intent(this, BindBodyFastScale.class));
-            AnimationUtil.pageJumpAnim(this, 0);
+            stopWaitingForBluetooth();
+            openBindScale();
         }
+    }
+
+    private void openBindScale() {
+        startActivity(new Intent(this, BindBodyFastScale.class));
+        AnimationUtil.pageJumpAnim(this, 0);
+    }
+
+    /**
+     * 用户点了绑定但蓝牙未开: 等蓝牙打开后自动进入绑定
+     */
+    private void waitForBluetooth() {
+        if (waitingForBluetooth) return;
+        waitingForBluetooth = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (!waitingForBluetooth) return;
+        waitingForBluetooth = false;
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    private void continueBindAfterBluetooth() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (!waitingForBluetooth || bluetooth == null || !bluetooth.isEnabled()) return;
+        stopWaitingForBluetooth();
+        openBindScale();
     }
 
     @Override
